The start run can open just one extra screen after sign-in, and only by bare path. Detail screens that need an id or a flag can't be reached properly, and looking at several screens means repeating the whole sign-in.

Let -Dydrm.screen take a comma-separated list of routes, each with optional extras, as in /path?name=value&count:int=3. Types are string (the default), int, long and boolean; values are URL-encoded. Every entry gets its own dump. A malformed list should fail before sign-in begins. A single plain path, or none, must work as it does now.

The end of the start test reads ydrm.screen as one string. If it is neither null nor empty, the whole string goes to ARouter's build, navigation runs from the main screen, and the result is dumped under the same string with its slashes turned into underscores. So the property means exactly one route, opened with nothing attached to it.

That falls short in two ways. A screen that shows one record probably takes the record's id from its intent, and a bare path offers no place for it, so the dump shows an empty or broken page. And each further screen costs a complete run through Splash, login and the main screen, although the main screen is already up and could serve as the starting point for any number of routes.

Take /user/LoginActivity,/main/MainActivity as an input. Under the present lines the entire text is handed to build as one path, and the dump name would be _user_LoginActivity,_main_MainActivity. No route is probably registered under such a path, so the run most likely waits for an activity that never starts. Under the new lines the same text gives two entries, opened one after the other and dumped as _user_LoginActivity and _main_MainActivity.

For a single /user/LoginActivity nothing moves: the path is the whole entry, the extras are an empty Bundle, and the dump name is still _user_LoginActivity. An unset property now reads as an empty string, which yields an empty list, so the loop body never runs. That matches the null and empty checks of today. The one small difference is that blanks around an entry are trimmed, and a property made only of blanks opens nothing.

For the extras I considered handing ARouter a Uri with a query and letting it work out the parameters. As far as I know it fills in typed values only for fields that the target declares for injection, and screens that read their intent directly would then probably miss them. Building a Bundle myself and passing it through with() doesn't depend on how the target is written, and it can be checked in a test without starting any screen.

Types have to be explicit, because an intent extra stored as a string is not found by getIntExtra, which quietly returns its default. Guessing from the look of the value would be worse: an id such as 10002 may well be read as a string. So a plain name=value is always a string, and the author writes id:int=7 when the screen wants an int. Long and boolean complete the set; I leave out other types until some screen needs them.

The comma separates entries and the ampersand separates extras, so a value needs a way to contain either. URLDecoder handles this: title=a%2Cb%26c arrives as a,b&c. The split into entries and pairs happens before decoding, so an encoded separator can't be mistaken for a real one. A plus sign in a value becomes a space, which is the usual form encoding. Only the first equals sign in a pair divides name from value, so a value may hold further ones, and note= gives an empty string.

Running several routes in a row raises a problem that a single route doesn't have. A screen may start another activity while it loads, and that intent stays in the queue that getNextStartedActivity reads. The next route would then pick up the leftover and dump the wrong screen under its own name. I therefore drain the queue after each dump. Doing it after and not before leaves the first route exactly as it is today, including whatever the main screen may have started by itself.

Every route is navigated from main, not from the screen opened before it. That keeps the entries independent of each other, and the order matters only for the order of the dumps. When navigation returns something other than null, the main screen is still what gets dumped, as now, and the loop goes on to the next entry.

Dump names need care as well. Two entries may share a path and differ only in their extras, for example tab:int=1 and tab:int=2 on /main/MainActivity. Naming the file by path alone would make the second overwrite the first, so the name comes from the whole entry, giving _main_MainActivity_tab_int=1 and _main_MainActivity_tab_int=2. Besides the slash, the characters that some file systems refuse, such as the question mark and the colon, also become underscores. Writing the very same entry twice still overwrites its own dump, which I accept.

A typo should not cost a full sign-in before it shows. I read the property on the first line of the test, before Splash is even launched. An entry whose path doesn't start with a slash, a pair without a name or an equals sign, an unknown type, and a boolean that is neither true nor false all throw IllegalArgumentException with the entry or pair quoted. Bad numbers and broken percent escapes already raise that type or a subclass of it from the standard library, so they need no handling of their own. The boolean check is deliberate, since parseBoolean turns yes into false without a word.

The reading of the list lives in a small private nested class that holds the entry's text, path and extras. Keeping it out of the start test is what makes it testable, because the property is normally not set and the loop is then never entered. It stays private because nothing outside needs it; other tests in the program only call the static signIn with a login screen, a number and a password, and I have no reason to touch that.

The tests should pin down the order of the entries, the skipped blank ones, the unchanged dump name of a plain path, and the distinct names for the same path with different extras. They should also check each type, using 5000000000 for the long because it doesn't fit an int, and the decoding of an encoded comma and ampersand. One more walks through malformed lists and requires each to be refused. Whether a given extra does what its target screen expects still has to be checked by a run with the property set.

The two descriptions at the top speak of a single path, which becomes false, so both change with the behaviour. The class Javadoc is where someone looks for the options of this run, so the full syntax goes there, including the types and the need to encode values. The file's opening comment only has to say that the listed routes are visited from the main screen and that the reading of the list is tested too.

@@ -3,9 +3,10 @@
  * gateway property is set. prepare() points ARouter at the current Application, grants runtime
  * permissions and registers a LogicService binder. The start test launches Splash, accepts the
  * privacy popup if there is one, signs in through the login form, expects a five-page main pager,
- * and then navigates to the path in ydrm.screen if one is given. dump() writes each screen reached
- * as an indented view tree and a PNG. The other tests check a wrong password's toast and that
- * saved session flags take Splash straight to the main screen.
+ * and then visits each route listed in ydrm.screen, always starting from the main screen. dump()
+ * writes each screen reached as an indented view tree and a PNG. The other tests check a wrong
+ * password's toast, that saved session flags take Splash straight to the main screen, and how the
+ * ydrm.screen list is read.
  */
 package com.dravator.ydrm.testing;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,14 +57,22 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stub.server.BackendStub;
 
 /**
  * The start command: backend stand-in, Application, Splash (consent, permissions), sign-in with a
- * seeded account (-Dydrm.user / -Dydrm.password), the main screen, then -Dydrm.screen (an ARouter
- * path). Each screen's view tree (and PNG) goes to target/screens/.
+ * seeded account (-Dydrm.user / -Dydrm.password), the main screen, then -Dydrm.screen. Each
+ * screen's view tree (and PNG) goes to target/screens/.
+ *
+ * <p>-Dydrm.screen is a comma-separated list of ARouter paths, each with optional intent extras:
+ * {@code /some/path?title=abc&id:int=7,/other/path}. An extra is a string unless its name is
+ * followed by {@code :int}, {@code :long} or {@code :boolean}. Values are URL-encoded, so a comma
+ * is written %2C and an ampersand %26.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +120,8 @@
 
     @Test
     public void startSignInAndOpenMainScreen() throws Exception {
+        // Read first, so a mistyped list fails here and not after the whole sign-in.
+        List<Screen> screens = Screen.parse(System.getProperty("ydrm.screen", ""));
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -133,12 +145,17 @@
         // Five pages in the main pager mark a fully built main screen.
         assertEquals(5, pager.getAdapter().getCount());
 
-        String screen = System.getProperty("ydrm.screen");
-        if (screen != null && !screen.isEmpty()) {
+        for (Screen screen : screens) {
             // For an activity route ARouter's navigation returns null, and next() picks up the
             // started activity. Any other result leaves the main screen to be dumped.
-            Object target = ARouter.getInstance().build(screen).navigation(main);
-            dump(screen.replace('/', '_'), target == null ? next(screen, 10) : main);
+            Object target = ARouter.getInstance().build(screen.path).with(screen.extras).navigation(main);
+            dump(screen.dumpName(), target == null ? next(screen.path, 10) : main);
+            // A screen may start another while it loads; left queued, that one would be taken for
+            // the next route's.
+            Intent leftover;
+            do {
+                leftover = shadowOf(app).getNextStartedActivity();
+            } while (leftover != null);
         }
     }
 
@@ -175,6 +192,53 @@
         assertEquals(MainActivity.class, main.getClass());
     }
 
+    @Test
+    public void screenListKeepsOrderAndNamesEachDump() throws Exception {
+        List<Screen> screens = Screen.parse("/user/LoginActivity, /main/MainActivity?tab:int=1,,/main/MainActivity?tab:int=2");
+        assertEquals(3, screens.size());
+        assertEquals("/user/LoginActivity", screens.get(0).path);
+        assertEquals("_user_LoginActivity", screens.get(0).dumpName());
+        assertEquals(0, screens.get(0).extras.size());
+        // Same path, different extras: the dumps must not overwrite each other.
+        assertEquals("/main/MainActivity", screens.get(1).path);
+        assertEquals("_main_MainActivity_tab_int=1", screens.get(1).dumpName());
+        assertEquals("/main/MainActivity", screens.get(2).path);
+        assertEquals("_main_MainActivity_tab_int=2", screens.get(2).dumpName());
+    }
+
+    @Test
+    public void emptyScreenListOpensNothing() throws Exception {
+        assertEquals(0, Screen.parse("").size());
+        assertEquals(0, Screen.parse(" , ").size());
+    }
+
+    @Test
+    public void screenExtrasAreTypedAndDecoded() throws Exception {
+        Bundle extras = Screen.parse("/main/MainActivity?title=a%2Cb%26c&id:int=7&time:long=5000000000&edit:boolean=true&note=").get(0).extras;
+        assertEquals(5, extras.size());
+        assertEquals("a,b&c", extras.getString("title"));
+        assertEquals(7, extras.getInt("id"));
+        assertEquals(5000000000L, extras.getLong("time"));
+        assertEquals(true, extras.getBoolean("edit"));
+        assertEquals("", extras.getString("note"));
+    }
+
+    @Test
+    public void malformedScreenListIsRejected() throws Exception {
+        String[] malformed = {"main/MainActivity", "/main/MainActivity?", "/main/MainActivity?id", "/main/MainActivity?=7",
+                "/main/MainActivity?:int=7", "/main/MainActivity?id:int=x", "/main/MainActivity?id:short=7",
+                "/main/MainActivity?edit:boolean=yes", "/main/MainActivity?title=%zz"};
+        for (String list : malformed) {
+            IllegalArgumentException refused = null;
+            try {
+                Screen.parse(list);
+            } catch (IllegalArgumentException e) {
+                refused = e;
+            }
+            assertNotNull("accepted " + list, refused);
+        }
+    }
+
     /** Fills in the login form, slides, agrees and taps sign in. */
     /** Signs in on the login screen as a user does: number, password, slider, consent, the button. */
     public static void signIn(Activity login, String user, String password) {
@@ -247,4 +311,67 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(out, ((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /** One entry of -Dydrm.screen: a route and the extras it is opened with. */
+    private static final class Screen {
+        final String spec;
+        final String path;
+        final Bundle extras = new Bundle();
+
+        private Screen(String spec) throws Exception {
+            this.spec = spec;
+            int query = spec.indexOf('?');
+            path = query < 0 ? spec : spec.substring(0, query);
+            if (!path.startsWith("/")) throw new IllegalArgumentException("ydrm.screen: path must start with / in " + spec);
+            if (query < 0) return;
+            for (String pair : spec.substring(query + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 1 || pair.charAt(0) == ':') {
+                    throw new IllegalArgumentException("ydrm.screen: expected name=value but got \"" + pair + "\" in " + spec);
+                }
+                // Decoded only after the splits, so an encoded separator stays part of the value.
+                put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+
+        /** Reads the whole list; blank entries are skipped. */
+        static List<Screen> parse(String list) throws Exception {
+            List<Screen> screens = new ArrayList<>();
+            for (String entry : list.split(",")) {
+                if (!entry.trim().isEmpty()) screens.add(new Screen(entry.trim()));
+            }
+            return screens;
+        }
+
+        private void put(String key, String value) {
+            int colon = key.indexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            switch (type) {
+                case "string":
+                    extras.putString(name, value);
+                    break;
+                case "int":
+                    extras.putInt(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    extras.putLong(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    // parseBoolean alone would turn any typo into false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("ydrm.screen: " + name + " is neither true nor false in " + spec);
+                    }
+                    extras.putBoolean(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("ydrm.screen: unknown type \"" + type + "\" in " + spec);
+            }
+        }
+
+        /** The entry with the characters that file names can't hold replaced by underscores. */
+        String dumpName() {
+            return spec.replaceAll("[/\\\\:*?\"<>|]", "_");
+        }
+    }
 }
